ConfirmDialog repeats itself. Each of its constructors does its own setup, including the call that lets a touch outside cancel the dialog. The OK and cancel handlers are the same steps with a different boolean, and the title and message are filled in by two copies of one null check. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, and the dialog's values should be fixed at construction. Every existing constructor, button result and displayed text must stay as it is.

The class offers three constructors that take resource ids and three that take strings. The five shorter or id-based ones each call super, work out a title and a message, store them, and call setCanceledOnTouchOutside(true). None of them is wrong today. The trouble is that "a touch outside cancels the dialog" is a rule of the whole class, yet it is written out by hand in every constructor, so a further constructor could easily leave it out and nothing would complain.

The natural place to gather this is the constructor that takes two strings, a Bundle, a ConfirmCallback and a boolean, because its parameters are exactly the five values the dialog stores. Every other form is that one with something defaulted or looked up. So I let the others delegate with this(...), and only that constructor calls super, fills the fields and allows outside cancelling. A short comment above it says so, which tells the next person where construction work belongs.

The chain has a simple shape. The single-id constructor passes R.string.prompt and its message id to the two-id one, which passes null, null and false to the six-argument id form. That form resolves both ids and hands over strings. On the string side, the message-only constructor looks up the prompt and calls the two-string one, which supplies the same null, null and false. I keep the getResources().getString(...) lookup as it is, since changing how text is fetched is no part of this.

An alternative is a private init method that every constructor calls after super. It would cut the repetition, but each constructor would still have to remember to call it, which is the very weakness I want gone. It would also prevent the fields from being final, because a final field cannot be assigned from an ordinary method. Delegation gives both: the compiler insists on one constructor call as the first statement, and it insists that the final fields are assigned by the constructor at the end of the chain.

That is why I also make title, message, callback, extras and showCancel final. At present they are plain mutable fields, and showCancel starts from an explicit false that the shorter constructors silently rely on. After the change the false is an argument that the short forms pass, so the initializer has to go. The comment on showCancel says only the two six-argument constructors set it; that stops being a good description, so I reword it to say that the shorter constructors pass false.

Overload resolution deserves care, because the id and string forms have the same number of parameters. The chat fragment builds the dialog with a null title, a string message, null extras, a callback and true. A null cannot be an int, so that call can only select the string form, and no signature changes. Inside the chain, the two nulls standing for extras and callback sit in positions where both six-argument forms have the same types, and the title and message arguments are clearly ints or clearly Strings.

There is one small shift in timing. Today an id constructor runs super(context) first and resolves the ids afterwards; with delegation the ids are resolved while the arguments are evaluated, so before super. The title is still looked up ahead of the message, so if both ids were bad the title would still be the one that fails, with the same kind of exception. No dialog object reaches the caller in either case, so I do not consider this something a caller can use or depend on.

Take new ConfirmDialog(context, "Saved") as an example. Today title becomes the text of R.string.prompt, message becomes "Saved", callback and extras stay null by default, and showCancel stays false. Under the new code the message-only constructor passes the prompt text and "Saved" to the two-string one, which passes on null, null and false. The stored values are therefore identical, and because showCancel is false, onCreate still leaves the cancel button with whatever visibility the layout gives it.

In onCreate the title and the message follow the same rule in two different shapes. The title view is fetched early into a local called view and set inside a braced null check, while the message view is fetched only when needed, in an unbraced one. I replace both with a small private method that takes a view id and a text and does nothing when the text is null. The local then has no purpose. The explanation about keeping the layout's text moves to that method, where it covers both cases.

The chat fragment's null title shows why that check must survive. Today title != null is false, so view.setText is skipped and the layout's own title text remains, while the non-null message goes into alert_message. Under the new code the first call to the helper receives null and does nothing, and the second sets the message. Dropping the check would be shorter, but setting null text would blank out the layout's title, which is a visible change that nobody wants here. The setTitle(title) call stays untouched.

The two click handlers dismiss the dialog, test the callback for null, and call onResult with extras, differing only in true and false. I move those steps into one private method that takes the boolean. The order matters: the existing comment explains that the callback always finds the dialog closed, yet it stands only in the OK handler although cancel behaves the same way. It belongs with the shared steps. With OK pressed, a callback still receives true and the same Bundle after dismissal; with cancel pressed it receives false.

Both onOkClicked and onCancelClicked have to stay, with their View parameter, because DialogClickListener calls them by name. I did think about having the listener pass a boolean directly, but that means altering a second class for no gain. The new methods are private, so the class presents the same surface as before. The ConfirmCallback interface is also left alone, since the resend and clear-conversation callbacks implement it.

A test should pin down the parts where delegation could slip. It should build the dialog through each of the six constructors and check title, message and cancel button visibility, including the prompt default for the two message-only forms. It should cover a null title and a null message keeping the layout's text, and outside touch closing the dialog whichever constructor made it. For the handlers, it should check that the callback gets the right boolean and the same extras, that isShowing() is false by then, and that a missing callback is harmless.

@@ -20,54 +20,41 @@
 
 public class ConfirmDialog extends Dialog {
 
-    private String title, message;
-    private ConfirmCallback callback;
-    private Bundle extras;
+    private final String title, message;
+    private final ConfirmCallback callback;
+    private final Bundle extras;
     /**
      * onCreate only ever makes the cancel button visible, and only when this is true. Otherwise
-     * the button keeps the visibility the layout gives it. Only the two six-argument constructors
-     * set it.
+     * the button keeps the visibility the layout gives it. The constructors without this
+     * parameter pass false.
      */
-    private boolean showCancel = false;
+    private final boolean showCancel;
 
     public ConfirmDialog(Context context, int messageId) {
-        super(context);
-        title = context.getResources().getString(R.string.prompt);
-        message = context.getResources().getString(messageId);
-        this.setCanceledOnTouchOutside(true);
+        this(context, R.string.prompt, messageId);
     }
 
     public ConfirmDialog(Context context, int titleId, int messageId) {
-        super(context);
-        title = context.getResources().getString(titleId);
-        message = context.getResources().getString(messageId);
-        this.setCanceledOnTouchOutside(true);
+        this(context, titleId, messageId, null, null, false);
     }
 
     public ConfirmDialog(Context context, int titleId, int messageId, Bundle extras, ConfirmCallback callback, boolean showCancel) {
-        super(context);
-        title = context.getResources().getString(titleId);
-        message = context.getResources().getString(messageId);
-        this.callback = callback;
-        this.extras = extras;
-        this.showCancel = showCancel;
-        this.setCanceledOnTouchOutside(true);
+        this(context, context.getResources().getString(titleId), context.getResources().getString(messageId),
+                extras, callback, showCancel);
     }
 
     public ConfirmDialog(Context context, String message) {
-        super(context);
-        title = context.getResources().getString(R.string.prompt);
-        this.message = message;
-        this.setCanceledOnTouchOutside(true);
+        this(context, context.getResources().getString(R.string.prompt), message);
     }
 
     public ConfirmDialog(Context context, String title, String message) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.setCanceledOnTouchOutside(true);
+        this(context, title, message, null, null, false);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place that stores the values and
+     * lets a touch outside cancel the dialog. A null title or message keeps the layout's text.
+     */
     public ConfirmDialog(Context context, String title, String message, Bundle extras, ConfirmCallback callback, boolean showCancel) {
         super(context);
         this.title = title;
@@ -87,39 +74,45 @@
         Button btnNegative = (Button) findViewById(R.id.btn_cancel);
 
         Button btnPositive = (Button) findViewById(R.id.btn_ok);
-        TextView view = (TextView) findViewById(R.id.title);
         // This sets the window title, which FEATURE_NO_TITLE keeps hidden; the title the user sees
         // is the layout's title view, set below.
         setTitle(title);
         DialogClickListener eventListener = new DialogClickListener(this);
         btnNegative.setOnClickListener(eventListener);
         btnPositive.setOnClickListener(eventListener);
-        if (title != null) {
-            view.setText(title);
-        }
+        setTextUnlessNull(R.id.title, title);
         if(this.showCancel) {
             btnNegative.setVisibility(View.VISIBLE);
         }
 
-        // With a null message, the layout's alert_message text is left as it is.
-        if (message != null)
-            ((TextView) findViewById(R.id.alert_message)).setText(message);
+        setTextUnlessNull(R.id.alert_message, message);
 
     }
 
     public void onOkClicked(View view) {
-        // The dialog is dismissed before the callback runs, so the callback always finds it
-        // closed.
+        closeWithResult(true);
+    }
+
+    public void onCancelClicked(View view) {
+        closeWithResult(false);
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs, so the callback always finds it closed.
+     */
+    private void closeWithResult(boolean confirmed) {
         this.dismiss();
         if(this.callback != null) {
-            this.callback.onResult(true, this.extras);
+            this.callback.onResult(confirmed, this.extras);
         }
     }
 
-    public void onCancelClicked(View view) {
-        this.dismiss();
-        if(this.callback != null) {
-            this.callback.onResult(false, this.extras);
+    /**
+     * Puts the text in the given text view. With a null text, the view keeps the layout's text.
+     */
+    private void setTextUnlessNull(int viewId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
         }
     }
 
